The admin session manager test spells the service name "AdminWSSessionManager" out twice. It also repeats the same bare logout probe, a RemoteException from getExtentsFlags, in two tests, each time with its own comment. If the registered name or the way a dead server session shows itself ever changes, each copy has to be found and kept in step, or the tests drift apart. Give the name and the logout check one home each, so every test states what it checks in one readable line. Keep every assertion as strict as it is now.

The test class starts the web app through the listener before each test and then fetches the manager. It does this by casting the result of VccServiceUtils.getService("AdminWSSessionManager"). The same literal appears again in the second test, inside an assertThrows that expects IllegalStateException once the app has stopped. Both places mean "the name the listener registers the manager under". Today they agree only because someone typed the same characters twice. A typo in one copy would fail badly in setup, but in the stop test it could make the IllegalStateException check pass for the wrong reason: the lookup would fail because the name is wrong, not because the manager was withdrawn. That is the part that worries me most.

The second duplication is the logout probe. Both the stop test and the forced-close test show that a server session was logged out by calling getExtentsFlags on the kept CCExtendedAdminSession and expecting RemoteException. Each call carries its own comment explaining the intent. What they actually check is "this server session is no longer alive". Because that idea is written out as a particular method call, a reader has to work out the meaning again each time.

I plan to keep the name in one private constant beside ADMIN and AGENT. I will add two small private static helpers after the lifecycle methods. The first looks the manager up by that constant. The setup uses it, and the stop test uses it inside its assertThrows. Both then go through the same code path and the same name, which is exactly what the stop test claims to exercise. The second helper takes a CCExtendedAdminSession and asserts RemoteException from getExtentsFlags. Its javadoc states what that failure means, so the two call sites can drop the method detail.

I considered a broader helper that logs the administrator in, since manager.getSession(ADMIN, null) shows up several times. I am leaving that alone. The first test deliberately compares a null client id with "clientId", and the third test relies on the exact order of getSession calls around the closed-session exception. Hiding those calls would blur what each test is about. I also considered inlining the lookup into a field initialiser, but the manager must be fetched after contextInitialized runs in each test, so a method called from startWebApp is the right shape.

The checks stay exactly as they are. Take the stop test. Today, after contextDestroyed, getService("AdminWSSessionManager") must throw IllegalStateException, and getExtentsFlags on the old session must throw RemoteException. After the change, lookUpManager() calls getService(SERVICE_NAME) with the same string, so it must throw the same IllegalStateException. assertLoggedOut(vccSession) runs the same assertThrows(RemoteException.class, vccSession::getExtentsFlags). In the third test, the graceful close through SessionClosedForcibleCause is still followed by the same RemoteException expectation, now read as assertLoggedOut(vccSession). No expected type is widened and no assertion disappears.

One detail matters for the stop test. The lookup helper returns a value, so inside assertThrows I call it from a lambda used as an Executable. Its result is simply discarded, which Java accepts for an expression statement. The cast to AdminSessionManagerService sits inside the helper. If the lookup throws, the cast is never reached, so the exception type the test sees is still the one from getService.

The existing comments need a light touch. The setup comment says the manager is "registered by the listener under the name looked up next". That stays true, because the next line still looks up that name, now through the helper. The comments at the two logout sites keep their explanation of why the session is dead: the app stop in one test, the graceful close in the other. The general meaning of the failing call moves into the helper's javadoc. No imports change. RemoteException and VccServiceUtils are still used, now inside the helpers.

Nothing outside this test depends on these private members, so there are no callers to keep compatible. The new constant and helpers are private to the test class. JUnit sees the same three test methods with the same names and the same @BeforeEach and @AfterEach hooks.

@@ -38,6 +38,8 @@
 
     private static final String ADMIN = "admin1";
     private static final String AGENT = "agent1";
+    /** The name the listener registers the manager under while the web app runs. */
+    private static final String SERVICE_NAME = "AdminWSSessionManager";
 
     private final AdminSessionManagerListener listener = new AdminSessionManagerListener();
     /**
@@ -53,7 +55,7 @@
         // Each test gets a fresh manager, registered by the listener under the name looked up
         // next.
         listener.contextInitialized(event);
-        manager = (AdminSessionManagerService) VccServiceUtils.getService("AdminWSSessionManager");
+        manager = lookUpManager();
     }
 
     @AfterEach
@@ -61,6 +63,22 @@
         // This also runs after the test that has already stopped the app, so a second stop must
         // not throw.
         listener.contextDestroyed(event);
+    }
+
+    /**
+     * Looks the manager up by the name the listener registers it under; while the web app is
+     * stopped, the lookup throws IllegalStateException.
+     */
+    private static AdminSessionManagerService lookUpManager() {
+        return (AdminSessionManagerService) VccServiceUtils.getService(SERVICE_NAME);
+    }
+
+    /**
+     * Checks that the server session was logged out: any call through it, here getExtentsFlags,
+     * now fails with RemoteException.
+     */
+    private static void assertLoggedOut(CCExtendedAdminSession vccSession) {
+        assertThrows(RemoteException.class, vccSession::getExtentsFlags);
     }
 
     @Test
@@ -86,9 +104,9 @@
         listener.contextDestroyed(event);
 
         // After the stop, looking the manager up by name fails, so it is no longer registered.
-        assertThrows(IllegalStateException.class, () -> VccServiceUtils.getService("AdminWSSessionManager"));
+        assertThrows(IllegalStateException.class, () -> lookUpManager());
         // The server session was logged out, so calls through the session kept from before fail.
-        assertThrows(RemoteException.class, vccSession::getExtentsFlags);
+        assertLoggedOut(vccSession);
     }
 
     @Test
@@ -111,7 +129,7 @@
         // The message is the cause's reason, "Session was closed forcibly".
         assertTrue(closed.getMessage().contains("forcibly"));
         // The graceful close logged the server session out, so the old one no longer works.
-        assertThrows(RemoteException.class, vccSession::getExtentsFlags);
+        assertLoggedOut(vccSession);
         // The request after the exception logs in again and gets a new session id.
         assertNotEquals(session.getSessionId(), manager.getSession(ADMIN, null).getSessionId());
     }
